When an article is shared to a non-mail app while offline, or when the share token cannot be fetched, the recipient gets an empty message or a link with no usable token. Non-mail shares should fall back to the article's supertitle and title, so they always carry something readable.

In shareArticle, the background task returns an empty string as soon as NetworksUtility.isNetworkAvailable() is false, and that string becomes sharedText. Every non-mail target then gets an empty EXTRA_TEXT, even though the chooser still appears. When the network is up but the token request throws an IOException, token stays null and is still passed to replace("TOKEN", token). An empty response body likewise yields a share URL with an empty token. In both cases the recipient probably gets a link that cannot be opened. The mail path already handles this: fillArticleExtras treats an empty token as "no URL" and still sends a readable message built from the article.

The fix belongs where the shared text is built, not in launchShare. launchShare only forwards sharedText, and the static state is shared by every share call, so deciding there would mean checking the text's contents after the fact. I add a small private method to the anonymous task that returns the supertitle and title on separate lines, or only the title when the supertitle is empty. The offline early return and a new TextUtils.isEmpty(token) check both use it. That check covers null and empty alike, and it matches the emptiness test the mail path already applies to the token. The method reads the final article parameter rather than the static field, so a later share call cannot change the text this task returns.

Mail targets are unaffected, because they get their subject and body from putArticleExtras and fillArticleExtras. Tracking is unchanged, and the chooser still opens in every case. The onPostExecute comment claims the chooser waits for the share URL, so I reword it to say it waits for the shared text. A test should pin down the offline case, the case of a failed token fetch, and an article whose supertitle is empty.

For example, take an article with supertitle "Politics" and title "Budget passes". Offline, an SMS share sends "" today and will send "Politics\nBudget passes". With an empty supertitle it sends just "Budget passes". When the token fetch succeeds, the returned share URL is built exactly as before.

@@ -371,8 +371,8 @@
             @Override
             protected String doInBackground(Void... params) {
                 if (!NetworksUtility.isNetworkAvailable()) {
-                    // With no network, the shared text is empty, but the chooser is still shown.
-                    return "";
+                    // With no network no link can be built, so the title is shared instead.
+                    return fallbackText();
                 }
                 AppResources vr = Application.getVR();
 
@@ -390,13 +390,28 @@
                 } finally {
                     Utils.closeQuietly(response);
                 }
+                // Without a token the link cannot be opened, so the title is shared instead.
+                if (TextUtils.isEmpty(token)) {
+                    return fallbackText();
+                }
                 String server = vr.getString(R.string.share_hostname);
                 return URLHelper.applyDefaults(Replace.of(vr.getString(R.string.article_share_url))).replace("HOSTNAME", server).replace("CUSTOMER", article.getCustomer()).replaceNumber("CATALOG", article.getCatalogId()).replace("ARTICLE_REF", article.getRefID()).replace("EXTERNAL_ID", article.getExternalId()).replace("TOKEN", token).build().toString();
             }
 
+            /**
+             * Text shared by non-mail targets when no share link can be built: the supertitle, if
+             * any, and the title on the line below it.
+             */
+            private String fallbackText() {
+                if (article.getSupertitle().length() > 0) {
+                    return article.getSupertitle() + "\n" + article.getTitle();
+                }
+                return article.getTitle();
+            }
+
             @Override
             protected void onPostExecute(String sharedText) {
-                // The chooser is shown only after the share URL is built, so sharedText is set
+                // The chooser is shown only after the shared text is ready, so sharedText is set
                 // before any target can be picked.
                 ShareDialog.setSharedText(sharedText);
                 runChooser(ShareDialog.this, activity);
